The amount check on the estate entry form only rejects a value of exactly zero. A negative amount such as "-1500", or the texts "NaN" and "Infinity", parse without error, pass the check and open the follow-up screen as if they were a real estate value. Such input should get the same "Please insert Amount.." prompt as blank input. The amount sent onward should also be the trimmed text that was actually checked.

When OK is tapped, the click handler trims the amount field into testinput and parses it with Double.parseDouble. A NumberFormatException turns the amount into 0.00. Blank input is also forced to 0, through a separate check that rebuilds the trimmed string instead of reusing testinput. The gate that follows is `amount == 0`. Only zero reaches the toast, and every other double goes on to the routing. Double.parseDouble accepts a leading minus sign and the literal words "NaN" and "Infinity", so those slip through. With "-1500", amount is -1500.0, which is not equal to 0, so the screen opens SecondInp or one of its siblings with a negative estate. With "NaN", the comparison NaN == 0 is false, so it also passes. An estate cannot be shared out from a negative or non-finite value, so the check is simply too narrow.

I want one condition that accepts exactly what can be divided: a finite number above zero. amount is a boxed Double, so isNaN() and isInfinite() can be called on it directly, and together with `amount <= 0` they cover all the bad cases in a single test. The `<= 0` part also catches "-0", which parses to -0.0 and already equals 0, so its behaviour does not change. I keep the existing toast text and the existing flow, where blank and unparseable input become 0.00 and land in the same prompt. That way a user who types garbage and a user who types a negative number get the same message, and I avoid adding a second message. I also change the blank test to use testinput, so the value being validated and the value being parsed are visibly the same string.

The second spot is where the extras are filled. Today get_amount carries amountField.getText().toString(), which is the untrimmed text, while the validation used the trimmed testinput. For " 1500 ", the check sees 1500.0, but the next screen receives " 1500 " with the spaces. Java's own parseDouble tolerates surrounding whitespace, but the receiving screens probably do more with that string than parse it, and there is no reason to forward anything other than what was checked. Sending testinput makes the forwarded value "1500". It stays a string under the same key, so no receiver has to change how it reads it. The comment above the putExtra calls claims the text is untrimmed, so it needs rewording. The comment above the gate says only zero is rejected, so it needs rewording as well.

For tests: "-1500", "NaN", "Infinity" and "abc" should each leave the activity in place with the prompt shown. "1500" with sex "Male" and the first spinner at 0 should still open SecondInp2, as the existing male no-sons test expects. A further case should enter " 1500 " and assert that the started intent's get_amount extra equals "1500".

Other edge cases: a very large amount like "1e400" parses to Infinity and is now rejected rather than forwarded. Hex-float and exponent inputs that parse to a positive finite value still pass, so their behaviour is unchanged. Routing by sex text and by numSons is not touched.

@@ -77,7 +77,7 @@
                 // Trimmed before parsing, so " 1500 " parses to 1500.0.
                 String testinput = amountField.getText().toString().trim();
                 // Blank or non-numeric input becomes 0 and gets the prompt below.
-                if (amountField.getText().toString().trim().equals("")){
+                if (testinput.equals("")){
                     amount =0.00;
                 } else {
                     try {
@@ -87,9 +87,11 @@
                     }
                 }
 
-                // Only a value of exactly zero is rejected. For example, "abc" became 0 above and
-                // shows this prompt, while "1500" goes on to the routing below.
-                if (amount == 0){
+                // An estate amount has to be a finite number above zero. Blank or non-numeric
+                // input became 0 above, and a negative value, "NaN" or "Infinity" would parse
+                // but cannot be shared out, so all of them show this prompt. For example, "abc"
+                // and "-1500" are rejected, while "1500" goes on to the routing below.
+                if (amount.isNaN() || amount.isInfinite() || amount <= 0){
                     Toast.makeText(Firstpg.this,
                             "Please insert Amount..",
                             Toast.LENGTH_SHORT).show();
@@ -113,10 +115,10 @@
                             intent = new Intent(Firstpg.this, SecondInpH.class);
                         }
                     }
-                    // The amount is sent as the untrimmed field text, not the parsed double, so
-                    // the receiving screen has to parse it itself. The spinner labels and the sex
-                    // text also travel as strings.
-                    intent.putExtra("get_amount",amountField.getText().toString());
+                    // The amount is sent as the trimmed field text that was checked above, not the
+                    // parsed double, so the receiving screen still parses it itself but never sees
+                    // stray spaces. The spinner labels and the sex text also travel as strings.
+                    intent.putExtra("get_amount",testinput);
                     intent.putExtra("get_male",spinnerMale.getSelectedItem().toString());
                     intent.putExtra("get_female",spinnerFemale.getSelectedItem().toString());
                     intent.putExtra("get_sex",sexView.getText().toString());
